The voice download dialog loses track of its download when the user leaves the app and comes back. If the file finishes while the dialog is out of sight, the dialog closes and the caller never receives it. If the download is still running, returning starts a second one for the same file. A dialog restored by the system just sits there empty.

Returning should pick up the download already in progress, show its current progress, and hand over a file that finished meanwhile, closing only then. A restored dialog should close with the usual retry message. A download that failed while away should still start again on return.

The dialog ties its download to visibility in two ways that do not fit together. `onStart` ends with an unconditional `startDownload()`, and a fragment is started every time the user returns to the screen, not only the first time. The callbacks, for their part, ask `isDialogShowing()` before they tell anyone anything. `DialogFragment` hides its dialog in `onStop`, and a hidden dialog does not count as showing, so everything that happens while the user is elsewhere falls on the wrong side of that check.

The worst case is success. `onDownloadSuccess` calls the listener only if the dialog is showing, then calls `dismissAllowingStateLoss()` in either case. Take a file of 5,250,000 bytes. The user leaves at 40 percent and the download ends while they are away. The listener is skipped and the dialog is dismissed. When the user comes back, the dialog is gone, no message has appeared and the screen beneath has heard nothing, although the file was fetched completely.

The second case is a return while the download is still running. Nothing in `startDownload` remembers that a download has begun, so it goes through its checks, builds the same name from `getTaskName()` and the create time, and asks for the file again. Two sets of callbacks then write `setTotalLen` and `setProgress` into the same item. If the first stands at 80 and the second reports 1, the text can jump between the two, and both downloads probably write to the same target file.

So the dialog needs a memory of where its download stands, separate from whether it can be seen. I want four stages: idle, running, finished but not yet handed over, and delivered. `DownloadTracker` holds the stage, the file and a note of whether any progress has arrived. It lives as long as the fragment object does, which is what is needed, since an ordinary trip to the background keeps that object alive.

A smaller remedy would be a boolean that makes `startDownload` run once. It stops the duplicate but leaves the lost file, because success while hidden would still skip the listener. Calling the listener even when hidden is tempting too, but the receiving screen is stopped at that moment and may react by touching its own views or fragments. It would also notify a caller after the user pressed a close button, which does not happen today. Holding the file until the next start avoids both.

`onStart` therefore calls `resumeDownload`, which looks at the tracker. A finished file leads to a hand-over, a running download with known progress leads to a redraw, and anything else goes to `startDownload`. There `begin()` has the last word: it answers true only from idle, so a download that is running but has not reported yet is not started twice. I place it after the URL check, so an item with an empty URL never claims to be running.

With the same 5,250,000 byte file, returning at 80 percent sends message 1 at once. The handler computes 5.25 as the total and 80 times 5.25 divided by 100, which is 4.2, so the label is followed by "4.2MB/5.25MB" without waiting for the next callback. I redraw only if progress has been seen, because before the first callback the item may hold nothing meaningful, and a line of zeros would be worse than what the layout shows.

For the file that ended while away, `finish` stores it and `deliverFile` finds the dialog not showing, so it does nothing more. On return `isFinished()` is true and message 3 goes out. The handler runs `deliverFile` again, now with the dialog showing; the listener gets the file and the dialog closes. If the user slips away once more before that message is handled, the stage is still finished and the next start tries again.

Two routes to `deliverFile` could meet: the success callback and a message from `onStart`. `claim()` moves the stage from finished to delivered under the tracker's lock and answers true only once, so the listener cannot be told twice. The order in the callback matters too. The file is recorded first and visibility is checked afterwards, while `onStart` shows the dialog through `super.onStart()` before it reads the tracker, so one side or the other should notice the finished file.

I send the work in `onStart` through the handler instead of doing it in place. The listener may open something or run a fragment transaction of its own, and doing that while fragments are being started is fragile. When success arrives with the dialog in view, `deliverFile` still runs directly in the callback, on whatever thread the downloader uses, as the listener call does now. `VoiceTaskListActivity` passes itself as the listener along with the selected task; that its `onDownloaded` is equally content on the main thread, where a held file arrives, is likely but should be checked.

Failure keeps its present behaviour. With the dialog in view, message 2 closes it with the retry toast. Out of sight, no toast appears, the dialog stays and the next start tries again. That second attempt comes today from the unconditional restart, so the tracker has to allow it explicitly: `fail()` returns the stage to idle, and `begin()` then lets a new download through. It also clears the progress note, so an old percentage is not taken for the new attempt's.

Then there is the dialog that the framework builds through the no-argument constructor. It has no item and no listener, so it can never show progress or finish, yet it stays open. The tracker cannot help, since it belonged to the earlier object; if the screen is destroyed while a file is being held, that file is not handed over. The honest outcome is to close and ask the user to try again, and message 2 already does exactly that, so `resumeDownload` sends it when the item is null.

Closing by hand should mean what it means now. After a dismissal the dialog is not showing, so a late success is recorded but not delivered, and no further start of that fragment follows. One side effect is welcome: the success callback no longer asks for a dismissal when the dialog has already gone. The handler is still emptied in `onDestroy`, which now covers the hand-over message as well. The comments that describe a restart on each start, or messages coming only from callbacks, have to change with the code.

Tests should drive the callbacks while moving the fragment between started and stopped. Success while stopped must not reach the listener or close the dialog; the following start must do both, once. A stop and start in the middle of a download must produce a single call to the downloader and, at 80 percent of 5,250,000 bytes, the 4.2 of 5.25 text. Failure while stopped must lead to a second call on return. A dialog made without an item must close after its start, and one closed by hand must never report a file.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen dialog, anchored to the bottom, that downloads one voice file into the app's
- * private "voices" folder and shows progress in megabytes. onStart calls startDownload, which
- * passes the item's URL to FileDownloader. The downloader's callbacks write byte totals and
- * percent into the shared VoiceDownLoad and post messages to a handler. The handler refreshes the
- * progress text, or closes the dialog with a toast on failure. On success the caller's
- * DownloadListener gets the file if the dialog is still showing, and the dialog closes. Queued
- * handler messages are dropped in onDestroy.
+ * private "voices" folder and shows progress in megabytes. onStart calls resumeDownload, which
+ * starts the download the first time and afterwards picks up the one already begun. The
+ * downloader's callbacks write byte totals and percent into the shared VoiceDownLoad, note each
+ * step in a DownloadTracker and post messages to a handler. The handler refreshes the progress
+ * text, hands over a kept file, or closes the dialog with a toast on failure. On success the
+ * caller's DownloadListener gets the file and the dialog closes; if the dialog is out of sight at
+ * that moment, both wait until the fragment is started again. Queued handler messages are dropped
+ * in onDestroy.
  */
 package com.valrevan.immediateposition.ui.activity.message;
 
@@ -58,9 +60,14 @@
     private final VoiceDownLoad voiceDownLoad;
     private DownloadListener listener;
     /**
-     * Message 1 redraws the progress text and message 2 closes the dialog with a retry toast. Both
-     * are posted only from download callbacks, and only while the dialog is showing. Returning
-     * false lets the Handler's own handleMessage run as well.
+     * Remembers how far the download has come while the fragment is stopped and started again.
+     */
+    private final DownloadTracker tracker = new DownloadTracker();
+    /**
+     * Message 1 redraws the progress text, message 2 closes the dialog with a retry toast, and
+     * message 3 hands over a file that came in while the dialog was out of sight. The download
+     * callbacks post 1 and 2, only while the dialog is showing; resumeDownload may post any of
+     * them. Returning false lets the Handler's own handleMessage run as well.
      */
     private final Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -73,6 +80,8 @@
                 double downSize = voiceDownLoad.getProgress() * totalSize / 100D;
                 //保留两位小数
                 progressText.setText(String.format("%s%sMB/%sMB", getString(R.string.loading), roundToTwoDecimals(downSize), roundToTwoDecimals(totalSize)));
+            } else if (3 == msg.what) {
+                deliverFile();
             } else if (2 == msg.what) {
                 // The state-loss variant lets the dismissal go through even if the host has
                 // already saved its state.
@@ -95,7 +104,8 @@
 
     /**
      * The framework makes the dialog anew through this one when it restores the screen. Such a
-     * dialog has no listener and no item, so it starts no download.
+     * dialog has no listener and no item, so it starts no download and closes itself once it is
+     * started.
      */
     public VoiceDownloadDialog() {
         this(null, null);
@@ -122,9 +132,40 @@
     }
 
     /**
+     * Runs each time the fragment is started and picks up the download where it stands: a file
+     * that came in while the dialog was out of sight is handed over, a running download only has
+     * its latest progress redrawn, and otherwise startDownload gets its turn. A dialog restored by
+     * the framework has no item to download, so it closes with the retry toast. Closing and
+     * handing over go through the handler, so neither happens in the middle of onStart.
+     */
+    private void resumeDownload() {
+        if (voiceDownLoad == null) {
+            handler.sendEmptyMessage(2);
+        } else if (tracker.isFinished()) {
+            handler.sendEmptyMessage(3);
+        } else if (tracker.hasProgress()) {
+            handler.sendEmptyMessage(1);
+        } else {
+            startDownload();
+        }
+    }
+
+    /**
+     * Gives the finished file to the listener and closes the dialog. While the dialog is out of
+     * sight nothing happens and the file stays with the tracker until the next start. The claim
+     * succeeds only once, so the listener is never told twice.
+     */
+    private void deliverFile() {
+        if (!isDialogShowing() || !tracker.claim()) return;
+        if (listener != null) listener.onDownloaded(tracker.getFile());
+        // The host may save its state while the file is being handed over.
+        dismissAllowingStateLoss();
+    }
+
+    /**
      * Returns silently, leaving the dialog open with no progress, when there is no item, the
-     * fragment is detached, or the URL is empty. Because onStart calls it, it runs again every
-     * time the fragment is started. The file name joins the task name and the local-time form of
+     * fragment is detached, or the URL is empty. It also returns when this dialog's download is
+     * already running or done. The file name joins the task name and the local-time form of
      * the create time with "&", so task "Trip" with formatted time T is saved as "Trip&T" under
      * files/voices.
      */
@@ -135,6 +176,8 @@
 
         String url = voiceDownLoad.getUrl();
         if (StringUtils.isEmpty(url)) return;
+        // Asked last, so that a download which cannot start is never taken for a running one.
+        if (!tracker.begin()) return;
 
         String createTime = DateUtils.formatUtcToLocal(voiceDownLoad.getCreateTime());
         String fileName = voiceDownLoad.getTaskName() + "&" + createTime;
@@ -146,23 +189,24 @@
                 // the newest values.
                 voiceDownLoad.setTotalLen(totalBytes);
                 voiceDownLoad.setProgress(progress);
+                tracker.markProgress();
                 if (isDialogShowing()) handler.sendEmptyMessage(1);
             }
 
             @Override
             public void onDownloadSuccess(File file) {
-                // The listener is called only while the dialog is showing, but the dialog is
-                // dismissed in either case.
-                if (listener != null && isDialogShowing()) listener.onDownloaded(file);
-                // The download may end after the host saved its state, e.g. in the background.
-                dismissAllowingStateLoss();
+                // The file is kept first, so a dialog that is out of sight right now still finds
+                // it when the fragment is started again.
+                tracker.finish(file);
+                deliverFile();
             }
 
             // The failure is reported only while the dialog is showing; otherwise no toast appears
-            // and the dialog is left as it is.
+            // and the next start of the fragment tries the download again.
             @Override
             public void onDownloadFailed() {
                 //下载失败
+                tracker.fail();
                 if (isDialogShowing()) handler.sendEmptyMessage(2);
             }
         });
@@ -177,8 +221,9 @@
     }
 
     /**
-     * False before the framework creates the dialog and after it has been dismissed; the download
-     * callbacks use it to decide whether to touch the UI.
+     * False before the framework creates the dialog, while the fragment is stopped and its dialog
+     * hidden, and after the dialog has been dismissed. The download callbacks use it to decide
+     * whether to touch the UI, and deliverFile to decide whether the file has to wait.
      */
     public boolean isDialogShowing() {
         return getDialog() != null && getDialog().isShowing();
@@ -221,8 +266,8 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtils.e("onDestroy");
-        // Drops queued progress and failure messages so none of them touches progressText or
-        // dismisses after the fragment is gone.
+        // Drops queued progress, failure and hand-over messages so none of them touches
+        // progressText, calls the listener or dismisses after the fragment is gone.
         if (handler != null) handler.removeCallbacksAndMessages(null);
     }
 
@@ -260,9 +305,9 @@
             // -1 is MATCH_PARENT, so the dialog window fills the screen in both directions.
             if (window != null) window.setLayout(-1, -1);
         }
-        // The download starts only after the window is laid out; see startDownload for what
-        // happens when it is called again.
-        startDownload();
+        // The download starts only after the window is laid out. On a later start the one already
+        // begun is picked up instead; see resumeDownload.
+        resumeDownload();
     }
 
     @Override
@@ -280,8 +325,75 @@
     }
 
     /**
+     * Follows this dialog's download independently of whether the dialog can be seen. The
+     * downloader's callbacks and the fragment's lifecycle may run on different threads, so every
+     * step takes the tracker's own lock.
+     */
+    private static final class DownloadTracker {
+        /**
+         * FINISHED means that the file is there but nobody has been given it yet.
+         */
+        private enum Stage {IDLE, RUNNING, FINISHED, DELIVERED}
+
+        private Stage stage = Stage.IDLE;
+        private boolean progressSeen;
+        private File file;
+
+        /**
+         * True if the caller is to start the download, false if it is already running or done.
+         */
+        synchronized boolean begin() {
+            if (stage != Stage.IDLE) return false;
+            stage = Stage.RUNNING;
+            return true;
+        }
+
+        synchronized void markProgress() {
+            progressSeen = true;
+        }
+
+        /**
+         * False until the first progress callback, when the item has no sizes worth showing.
+         */
+        synchronized boolean hasProgress() {
+            return stage == Stage.RUNNING && progressSeen;
+        }
+
+        synchronized void finish(File file) {
+            this.file = file;
+            stage = Stage.FINISHED;
+        }
+
+        /**
+         * Back to the beginning, so that a new attempt may start.
+         */
+        synchronized void fail() {
+            progressSeen = false;
+            stage = Stage.IDLE;
+        }
+
+        synchronized boolean isFinished() {
+            return stage == Stage.FINISHED;
+        }
+
+        /**
+         * True for exactly one caller after the download has finished.
+         */
+        synchronized boolean claim() {
+            if (stage != Stage.FINISHED) return false;
+            stage = Stage.DELIVERED;
+            return true;
+        }
+
+        synchronized File getFile() {
+            return file;
+        }
+    }
+
+    /**
      * Called at most once per finished download, with the file saved under the app's private
-     * voices folder.
+     * voices folder. If the download ends while the dialog is out of sight, the call comes on the
+     * main thread after the fragment is started again. It never comes after the dialog is closed.
      */
     public interface DownloadListener {
         void onDownloaded(File file);
